A query that forgets to select the `id` column still maps cleanly today. The resulting entity silently has no id, and the mistake only surfaces later when the object is used for an update or lookup. Callers that depend on the id need a way to have the mapper reject such result sets immediately. Existing callers must keep today's lenient behaviour by default.

The mapper looks up each of the twelve columns by name through `resultSetUtils.findColumn` and treats only a positive index as found. When `id` is absent, the `if (columnIndex.intValue() > 0)` test fails, `setId` is never called, and the entity comes back with a null id and an unset flag. This is intended for partial selects. It also means a query that should have included the key but did not is indistinguishable from a deliberate projection. Nothing in the mapper can report it, because it has no configuration at all. The comment in `mapRow` even notes that it has no fields.

I want an opt-in strict mode that concerns only the `id` column. The mapper gets a final boolean field and two package-private constructors. The no-argument constructor delegates with `false`, so the shared `ROW_MAPPER` instance, built as `new Xm_lxsbRowMapper()`, keeps exactly today's behaviour. The boolean constructor lets a caller ask for the check. In the id block, an `else` branch throws a `SQLException` when strict mode is on and the column was not found. `mapRow` already declares `throws SQLException`, so no signature changes. Spring's `JdbcTemplate` translates that exception like any other driver error.

I considered a general "required columns" list covering all twelve names. Nothing in the mapper suggests other columns are essential, though, and the id is the one the entity is identified by. Keeping the option to the id keeps the change small and its meaning obvious. I also considered checking the column's value rather than its presence. A SQL NULL in a selected `id` column is a data question, not a query mistake, and the setter already records it as set. So strict mode tests presence only.

Some examples. For a strict mapper and a result set with columns `zt` and `lxjmc`, the current code returns an entity with zt and lxjmc set and a null, unflagged id. The new code throws with the message "Result set has no id column for Xm_lxsb". For the same mapper and a result set with `id` and `zt`, where id is NULL in the row, both versions return an entity whose id is null but flagged as set. A non-strict mapper behaves identically in all cases. Because the check runs per row, an empty result set never triggers it. Spring never calls `mapRow`, and the query simply yields nothing.

Two comments become inaccurate and need mending. The one in `mapRow` claims the mapper has no fields; it now has one, which is immutable, so state still does not carry between rows. The file header says a missing column always leaves its property untouched; it needs a sentence about the strict id case. Tests should cover four cases: default mapper with no id column returns normally, strict mapper with no id column throws, strict mapper with an id column holding NULL returns normally, and the shared `ROW_MAPPER` remains lenient.

@@ -2,7 +2,7 @@
  * Turns one JDBC result row into an Xm_lxsb, looking each of the twelve columns up by name and
  * setting only those the result set contains. A missing column leaves its property and flag
  * untouched, so a query selecting a few columns yields an object whose flags mark exactly those
- * columns.
+ * columns. A mapper built to require the id column instead fails when that column is absent.
  */
 package com.cysabex.model.po;
 
@@ -19,6 +19,25 @@
 class Xm_lxsbRowMapper implements RowMapper<Xm_lxsb> {
 
 	/**
+	 * 是否要求结果集必须包含id列
+	 */
+	private final boolean requireId;
+
+	/**
+	 * 默认构造，结果集缺少id列时不报错
+	 */
+	Xm_lxsbRowMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param requireId 为true时，结果集缺少id列将抛出SQLException
+	 */
+	Xm_lxsbRowMapper(boolean requireId) {
+		this.requireId = requireId;
+	}
+
+	/**
      * 实现org.springframework.jdbc.core.RowMapper的方法，用于查询数据后的封装
      * <p>
      * 封装查询的结果集ResultSet rs到Xm_lxsb实体对象中，只设置结果集中存在的列。
@@ -29,8 +48,8 @@
 	 */
     @Override
     public Xm_lxsb mapRow(ResultSet rs, int i) throws SQLException {
-        // A new helper and a new entity are made for each row; this mapper has no fields, so
-        // nothing carries over between calls.
+        // A new helper and a new entity are made for each row; the mapper's only field is the
+        // immutable requireId option, so nothing carries over between calls.
         ResultSetUtils resultSetUtils = new ResultSetUtils();
         Xm_lxsb xm_lxsb = new Xm_lxsb();
         Integer columnIndex = null;
@@ -42,6 +61,10 @@
             // Read as a string: a SQL NULL gives null, yet the setter still marks the property as
             // set.
             xm_lxsb.setId(rs.getString(columnIndex.intValue()));
+        } else if (requireId) {
+            // Strict mode: a query that omits the id column is treated as an error rather than a
+            // partial select.
+            throw new SQLException("Result set has no id column for Xm_lxsb");
         }
 
         //zt状态，用于初始化ZT
